Once a picker step has shown its rows, there is no way to ask for them again. Pull-down is switched off, so a warehouse, category or material added meanwhile stays missing until something else triggers a reload.

Pulling down on a loaded list should reload that step from its first page, on all three steps. Current rows stay until the answer arrives. If the reload fails, they stay as well, and materials can still page on from where they were. A list that had ended must page again if the reload brings more pages. Late answers to replaced material loads must be ignored. The tick need not survive a reload.

The list sits in a SmartRefreshLayout whose pull gesture is explicitly disabled in initViews by setEnableRefresh(false), with a comment saying that only load-more is used. The layout can already do what is wanted, so the gap is a decision in this class and not something missing from the library. What needs care is that the class has never had a reload that starts while rows are on screen and should leave them there.

The obvious shortcut is to let the pull call loadWithDelay(0), as a retry would. I reject it because that method begins with uiProgress.loading() and sets nextPageAnchor to null. The loading view would cover the rows the user is looking at, under a header that is already spinning. A failure would then find a null anchor and put up the full error view, so a pull on a weak connection would cost the user a perfectly good list.

So the pull gets its own entry, startPullRefresh, which sets a pullRefreshing flag and sends the request for the current step straight away. The choice of request by selectType currently lives inside the delayed callback, and I move it unchanged into requestBySelectType so that both paths share it. Values 0, 1 and 2 keep their meaning, and any other value still loads materials.

The anchor is the delicate part for materials. Suppose the first page has come back with anchor 20. Under the present lines the next materials request sends 20, and because this.nextPageAnchor is not null its answer is appended. If I merely enabled the gesture and called requestMaterials, a pull would fetch the second page and add it at the bottom, which is the opposite of a reload.

With the flag set, requestMaterials sends null instead of 20, and the answer counts as a first page because the refreshing decision becomes pullRefreshing || this.nextPageAnchor == null. The rows are replaced and the new anchor is stored. The field itself still holds 20 until that answer lands, so if the pull fails, the next load-more sends 20 and carries on as if nothing had happened. Clearing the anchor at the start of the pull would lose that position.

Failure handling has to know about the flag too. For warehouses and categories the anchor is always null, so today an error on those steps always goes to showError, and a QUIT state always goes to networkblocked. That is right for an initial load with nothing on screen, but wrong for a pull. Take a warehouse list that is showing when a pull returns an error: judged by the anchor alone it would be covered by the error view. Under the new lines pulled is true, so the message appears as a toast and the rows remain.

For QUIT during a pull I only close the header as unsuccessful and leave the rows alone. No message text reaches that callback, and a load-more that ends in QUIT is already silent there, so this is consistent. I am assuming that one failed request ends in either onRestError or QUIT, not both. If both arrived for a single pull on a step without an anchor, the second would find the flag already cleared and show a full view. The existing split between the two methods suggests this does not happen, but it is worth checking against the request class.

Overlapping requests matter more once the user can start one at will. A pull on materials may still be waiting when an UpdateSelectEvent brings a different category and loadWithDelay runs. Without protection the late answer would be taken as the first page, store its own anchor, and the load for the new category could then send that foreign anchor or be appended to the wrong rows. I therefore remember the newest materials request in materialsRequest and drop answers, errors and QUIT states from any other request with id 3. loadWithDelay sets the field to null, so an older answer is also dropped during the delay before the new request goes out.

I limit that check to materials on purpose. Warehouse and category answers always call updateList with refresh set to true, so a later answer simply replaces an earlier one and nothing gets mixed together. An old category list can still flash up briefly before the right one arrives, but the same can happen today with two ordinary loads, and closing it would mean tracking all three request types for little gain. The comparison is by identity, which relies on the callback handing back the request object that was sent. That seems safe, since the code already reads the id it set from that same argument.

The footer needs attention at both ends. A materials list that has reached its last page is marked with finishLoadMoreWithNoMoreData. If a reload then returns a first page with an anchor, that mark would probably linger, since finishLoadMore only ends a running load. I call setNoMoreData(false) when a first page reports a further one. This applies equally to a reload caused by a new category, where the same stale mark would be just as wrong.

In the other direction, some versions of the library probably clear the no-more mark when a pull finishes successfully, and they may do so slightly after updateList has set it. On a warehouse list the footer could then fire onLoadMore, which today calls requestMaterials unconditionally and would load materials into the warehouse step. So onLoadMore now checks the anchor first: when it is null there is no next page, the footer is marked as finished again, and no request is sent.

endPullRefresh is the single place where the flag is cleared and the header closed, and it does nothing when no pull is running. updateList calls it with true, the failure paths call it with false, and loadWithDelay calls it with false because a full reload takes over from the pull. That last call also covers a view that is built again after a pull was left unanswered, since the flag does not leak into the new load.

What stays outside this is the tick and the empty view. The rows are built afresh from the answer, so a pull probably drops the tick even though the activity may still hold the pick, just as any other reload would. Restoring it needs a dependable identity for each row, which nothing in these lines offers. Instances are still created through getInstance with the same arguments, so GoodsSelectActivity needs no change.

A test should pin down the materials sequence first: a page with anchor 20, then a pull, must send a null anchor and replace the rows, whereas a load-more without a pull must send 20 and append. It should also check that a failed pull keeps the rows and the anchor, that a failed pull on warehouses shows no error view, that an answer to a replaced materials request changes nothing, and that onLoadMore with a null anchor sends no request. The header animation and the end-of-list footer are best confirmed by hand on a device, with one short list and one that spans several pages.

@@ -80,6 +80,18 @@
     private Long nextPageAnchor;
 
     /**
+     * True while a pull-down reload waits for its answer. The reload asks for the first page, but
+     * nextPageAnchor keeps its value until the answer arrives, so a failed pull loses nothing.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * The newest materials request. Answers to any other materials request are ignored; null means
+     * that a new load is about to replace whatever is still running.
+     */
+    private RestRequestBase materialsRequest;
+
+    /**
      * 0 is warehouses, 1 is categories, 2 is materials; any other value is loaded as materials.
      */
     private int selectType;
@@ -130,8 +142,9 @@
         final LinearLayout containerLayout = (LinearLayout) findViewById(R.id.ll_container);
         this.searchBar = (LinearLayout) findViewById(R.id.ll_search_bar);
         this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is off; only load-more is used, and only for materials.
-        this.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current step; load-more is only used for materials.
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setOnRefreshListener(layout -> startPullRefresh());
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         this.layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -191,9 +204,11 @@
         searchCommand.setCategoryId(categoryId);
         searchCommand.setNamespaceId(namespaceId);
         searchCommand.setPageSize(MaterialConstants.PAGE_SIZE);
-        // Null on the first page; afterwards it holds the anchor returned by the previous page.
-        searchCommand.setPageAnchor(nextPageAnchor);
+        // Null on the first page and for a pull-down reload; otherwise it holds the anchor returned
+        // by the previous page.
+        searchCommand.setPageAnchor(pullRefreshing ? null : nextPageAnchor);
         SearchMaterialsByCategoryIdRequest listCategoriesByOrganizationIdRequest = new SearchMaterialsByCategoryIdRequest(getContext(), searchCommand);
+        this.materialsRequest = listCategoriesByOrganizationIdRequest;
         // Request ids 1, 2 and 3 let onRestComplete tell the three response types apart.
         listCategoriesByOrganizationIdRequest.setId(3);
         listCategoriesByOrganizationIdRequest.setRestCallback(this);
@@ -287,10 +302,13 @@
                     SearchMaterialsByCategoryResponse materialsPayList = result.getResponse();
                     Long nextPageAnchor = materialsPayList.getNextPageAnchor();
                     List<SearchMaterialsByCategoryDTO> items = materialsPayList.getMaterials();
-                    // Decided before the anchor is overwritten. A first page (anchor was null)
-                    // replaces the list; if the server then returns anchor 20, the next load-more
-                    // sends 20 and its response is appended.
-                    boolean refreshing = this.nextPageAnchor == null;
+                    if (isSuperseded(request)) {
+                        break;
+                    }
+                    // Decided before the anchor is overwritten. A first page (anchor was null, or
+                    // the list was pulled down) replaces the list; if the server then returns
+                    // anchor 20, the next load-more sends 20 and its response is appended.
+                    boolean refreshing = pullRefreshing || this.nextPageAnchor == null;
                     this.nextPageAnchor = nextPageAnchor;
                     updateList(items, refreshing);
                 }
@@ -301,10 +319,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String restErrorMessage) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         refreshLayout.finishLoadMore();
-        // A first-page failure shows the full error view with retry, while a later-page failure
-        // only shows a toast so already loaded rows stay.
-        if (nextPageAnchor == null) {
+        boolean pulled = pullRefreshing;
+        endPullRefresh(false);
+        // A first-page failure shows the full error view with retry, while a later-page failure or
+        // a failed pull-down only shows a toast so already loaded rows stay.
+        if (nextPageAnchor == null && !pulled) {
             showError(restErrorMessage);
         } else {
             ToastManager.showToastShort(ModuleApplication.getContext(), restErrorMessage);
@@ -316,8 +339,14 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
+                if (isSuperseded(request)) {
+                    break;
+                }
                 this.refreshLayout.finishLoadMore();
-                if (nextPageAnchor == null)
+                boolean pulled = pullRefreshing;
+                endPullRefresh(false);
+                // After a pull-down the rows are still on screen and must not be covered.
+                if (nextPageAnchor == null && !pulled)
                     this.uiProgress.networkblocked();
                 break;
             default:
@@ -326,6 +355,9 @@
     }
 
     private void loadWithDelay(long delay) {
+        // This load takes over from a pull-down or materials request that is still running.
+        endPullRefresh(false);
+        this.materialsRequest = null;
         this.uiProgress.loading();
         // Resetting the anchor makes the next response count as a first page.
         this.nextPageAnchor = null;
@@ -335,20 +367,47 @@
             if (getView() == null) {
                 return;
             }
-            switch (this.selectType) {
-                case 0:
-                    requestWarehouses();
-                    break;
-                case 1:
-                    requestCategories();
-                    break;
-                case 2:
-                    requestMaterials();
-                    break;
-                default:
-                    requestMaterials();
-            }
+            requestBySelectType();
         }, delay);
+    }
+
+    private void requestBySelectType() {
+        switch (this.selectType) {
+            case 0:
+                requestWarehouses();
+                break;
+            case 1:
+                requestCategories();
+                break;
+            case 2:
+                requestMaterials();
+                break;
+            default:
+                requestMaterials();
+        }
+    }
+
+    private void startPullRefresh() {
+        // Unlike loadWithDelay this shows no loading view and keeps the anchor, so the rows and
+        // the paging position survive a failure.
+        this.pullRefreshing = true;
+        requestBySelectType();
+    }
+
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        this.pullRefreshing = false;
+        this.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Only materials are checked, because their answers can be appended. Warehouse and category
+     * answers always replace the whole list.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request.getId() == 3 && request != materialsRequest;
     }
 
 
@@ -370,6 +429,7 @@
                 this.loadSuccess();
             }
         }
+        endPullRefresh(true);
         // Warehouse and category loads never set an anchor, so they always end with no more data
         // and load in one request.
         if (nextPageAnchor == null) {
@@ -377,6 +437,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
 
+            if (refresh) {
+                // The list shown before may have reached its end; this one has further pages.
+                refreshLayout.setNoMoreData(false);
+            }
             refreshLayout.finishLoadMore();
         }
     }
@@ -405,6 +469,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Finishing a pull-down can make the footer active again on a list without a next page.
+        if (nextPageAnchor == null) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Continues materials from the stored anchor.
         requestMaterials();
     }
